GPS updates can only be requested with a priority and an interval, and the longest delivery delay is always tied to that interval. A caller that can live with less immediate positions, for example while running in the background, has no way to save battery. It should be able to let the location service hold locations back and deliver several together, and to skip updates while the device has barely moved. Both choices must be optional, and requests that state only a priority and an interval must behave as they do today. The documentation should explain what listeners can expect when locations arrive in batches.

requestLocationUpdates takes a priority and updateIntervalInMillis, and it feeds that one interval into three settings of the LocationRequest: the interval itself, the minimum update interval and the maximum update delay. The caller therefore decides how often a fix is wanted, but not how promptly it has to be delivered. Movement plays no part either, because the builder chain sets no minimum distance.

The maximum delay is the setting that matters most here. Google's documentation for LocationRequest says that a device may batch locations once the maximum update delay is at least twice the interval. Since the present lines always make the two equal, a request with a non-zero interval never reaches that point. The receiving side is already prepared for batches, because onGpsLocationsReceived takes a list and loops over it. So the missing piece is in the request, not in the delivery.

I will add two trailing parameters to requestLocationUpdates, maxUpdateDelayInMillis and minUpdateDistanceInMeters, both with defaults. The delay defaults to updateIntervalInMillis, which is exactly what the builder receives now. The distance defaults to 0f, which is also the library's own default and means that movement is not considered. GpsTracker calls this function, and a call with only a priority and an interval keeps compiling and gets an equivalent request. Raising the delay for everybody would be simpler, but it would make positions arrive late for callers that need them live, so it has to be opt-in.

I also considered a batch size in place of a delay, with the delay computed as a multiple of the interval. That would promise more than the location service offers, because batching is permitted but never guaranteed, and a batch may hold any number of locations. A limit in milliseconds matches the setting it ends up in and sits naturally next to updateIntervalInMillis. Passing a whole LocationRequest in from the caller would be more flexible, but it would give up the minimum interval and the accurate-fix setting that this function fixes for everyone.

Some values need a decision. A delay shorter than the interval has no useful meaning, so I raise it to the interval with coerceAtLeast, and the comment says so. A negative distance is a programming mistake, and the builder rejects it with an IllegalArgumentException. The request is built before GpsBroadcastReceiver.addGpsListener(this) runs, so such a call fails without registering this object with the receiver. I see no need for a check of my own on top of that.

Take a priority with an interval of 5000 and nothing else. Today the minimum interval and the maximum delay are both 5000, and with the new parameters left out they are still both 5000, with a distance of 0. If the caller adds a delay of 30000, the maximum delay becomes 30000 while the minimum interval stays at 5000, so about six locations may arrive together. A delay of 2000 with the same interval ends up as 5000. None of these delay choices can be expressed at present.

Listeners will notice the difference only when a caller opts in. onGpsLocationReceived still gets one location per call, but after a batch the calls come in quick succession and the earlier locations may be many seconds old. A listener that takes the moment of the call as the time of the fix would then be wrong, so the interface should tell it to use the time stored in the location. A minimum distance has its own consequence: silence may simply mean that the device is standing still. Whether GpsTracker treats a long silence as a lost signal still has to be checked before it uses that option.

A test should capture the LocationRequest given to fusedLocationClient and read its values back. It should pin down the two-argument call, a delay above the interval, a delay below it and a non-zero distance. A further case should pass a negative distance and confirm that the exception arrives before the receiver registration. On the delivery side, a list of three locations should reach a listener as three calls in the same order.

@@ -1,6 +1,10 @@
 /*
  * Wraps a fused location client that delivers updates by broadcast to a GpsBroadcastReceiver. Each
  * delivered batch is re-advertised to this client's own listeners one location at a time.
+ * By default a location is held back for at most one update interval. A caller that prefers a longer
+ * battery life to fresh locations can allow a longer delay, so that locations arrive in larger
+ * batches, and can ask for updates only after the device has moved a minimum distance.
+ *
  * requestLocationUpdates registers this object with the receiver before it asks for updates. The
  * pending intent from createPendingIntent identifies the registration both when requesting updates
  * and when removing them.
@@ -21,6 +25,11 @@
 
 internal class PTRGpsLocationProviderClient(private val context: Context) : PTRAdvertiserImpl<PTRGpsLocationProviderClient.Listener>(), GpsBroadcastReceiver.Listener {
     internal interface Listener {
+        /**
+         * Called once for every location. After a batch the calls follow each other directly, and
+         * the earlier locations can be as old as the maximum update delay of the request. Use the
+         * time stored in [location], not the time of the call, to tell when it was measured.
+         */
         fun onGpsLocationReceived(location: Location)
     }
 
@@ -44,13 +53,31 @@
         }
     }
 
-    fun requestLocationUpdates(priority: Int, updateIntervalInMillis: Long) {
-        // The minimum interval and maximum delay both equal the interval, so a 5000 ms request
-        // sets all three to 5000 ms. Locations should then arrive neither faster than one interval
-        // nor held back longer than one. Waiting for an accurate first fix is turned off.
+    /**
+     * Requests a location every [updateIntervalInMillis]. The last two parameters are optional and
+     * trade fresh locations for battery life.
+     *
+     * @param maxUpdateDelayInMillis longest time a location may be held back so that several can be
+     * delivered together. A value below the interval is raised to the interval. The location
+     * service may batch once this is at least twice the interval, but it does not have to.
+     * @param minUpdateDistanceInMeters distance the device has to move before the next location is
+     * delivered. With 0 locations are delivered regardless of movement. With any other value no
+     * updates arrive while the device stands still. Must not be negative.
+     */
+    fun requestLocationUpdates(
+            priority: Int,
+            updateIntervalInMillis: Long,
+            maxUpdateDelayInMillis: Long = updateIntervalInMillis,
+            minUpdateDistanceInMeters: Float = 0f
+    ) {
+        // The minimum interval always equals the interval, and so does the maximum delay unless the
+        // caller allows a longer one. A plain 5000 ms request sets all three to 5000 ms, so that
+        // locations should arrive neither faster than one interval nor held back longer than one.
+        // Waiting for an accurate first fix is turned off.
         val locationRequest = LocationRequest.Builder(priority, updateIntervalInMillis)
                 .setMinUpdateIntervalMillis(updateIntervalInMillis)
-                .setMaxUpdateDelayMillis(updateIntervalInMillis)
+                .setMaxUpdateDelayMillis(maxUpdateDelayInMillis.coerceAtLeast(updateIntervalInMillis))
+                .setMinUpdateDistanceMeters(minUpdateDistanceInMeters)
                 .setWaitForAccurateLocation(false)
                 .build()
         GpsBroadcastReceiver.addGpsListener(this)
@@ -63,7 +90,9 @@
     }
 
     /**
-     * An empty batch advertises nothing, and locations are advertised in list order.
+     * An empty batch advertises nothing, and locations are advertised in list order. No location is
+     * skipped, so a batch that was held back by a long maximum update delay still gives listeners
+     * every location in it and not only the latest one.
      */
     override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) {
         for (it in listOfGpsLocations) {
